The drop-down menu opened from the "more" button ignores how much screen there is around the button. With many entries, a short landscape screen or a button low on the page, the last entries can end up out of reach, and a very long title makes the menu wider than the screen.

Keep the whole menu inside the visible area, with a small gap to the screen edges it would otherwise reach. It should open above the button when that side suits better, wrap long titles, and scroll when the entries still do not fit. A short menu with enough room must look and sit as it does now.

The present `show` measures `list` with `UNSPECIFIED` in both directions and uses only one result, `measuredWidth`, to right-align the popup with the anchor. The measured height is never read, and neither is the position of the anchor on the screen. The popup keeps the `WRAP_CONTENT` width and height from `init`, and `contentView` is the bare `LinearLayout`. So nothing in this class limits the menu to the available space, and nothing lets the user scroll to a row that falls outside it.

The framework does not fill this gap reliably. `showAsDropDown` can move a popup above its anchor, but it needs a concrete height to judge the fit, and here it is given `WRAP_CONTENT`. I expect it therefore to treat nearly any menu as fitting below, after which the window is clipped or pushed over the anchor. Even a correct flip would not help a menu that is taller than both sides, because a `LinearLayout` does not scroll.

I put `list` inside a `ScrollView` and make that the `contentView`. The rows are still children of `list`, so `cleanAction` keeps working through `list.removeAllViews()`. Replacing the rows with a `ListView` and an adapter would also scroll, but a `ListView` does not size itself to its widest row, so I would have to write that measurement by hand to keep the right alignment. For a menu of a few entries, row recycling gains nothing.

For the geometry, `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both give screen coordinates, so they can be combined directly. I considered `getMaxAvailableHeight`, which `PopupWindow` offers, but it returns only the larger of the two heights and not which side it belongs to, and it would leave the flip to the framework. Computing the room on each side myself makes the choice explicit: the menu goes below if all rows fit there, and otherwise to the side with more room. On a tie it stays below.

Width has to be settled before height, because a wrapped title makes its row taller. One `measure` call covers both: `AT_MOST` with the frame width less a margin on each side, and `UNSPECIFIED` for the height. Take a frame 720 pixels wide at density 2, an anchor 80 pixels wide and a title that needs 900 pixels. Today the x offset is 80 - 900 = -820, for a menu that cannot fit on the screen. With the limit, the margin is 16 pixels, the row gets at most 688, and the title wraps.

Now take density 3, a frame from y = 72 to y = 1920, and an anchor 120 pixels high with its top at 1500. The margin is 24, so there are 276 pixels of room below and 1404 above. A menu 250 pixels high fits below and keeps a y offset of 0, as now. A menu 750 pixels high also gets a y offset of 0 today, although it would need to reach 2370. With the new rule it opens above with an offset of -(120 + 750) = -870, so it spans 750 to 1500 and ends exactly at the top of the anchor.

The x offset stays `anchor.width` minus the menu width as long as the left edge respects the margin. Only when right alignment would push the menu past that point do I move it right to `frame.left + screenMargin`. The margin also keeps a strip of the page free beside a very large menu, which leaves somewhere to tap outside it. Since a cut-off row is not always recognisable as one, I turn off scrollbar fading, so the bar stays visible whenever there is something to scroll to. The same popup object can be opened repeatedly, so `show` also returns the scroll position to the top.

Callers need no change. The site page keeps a single `More_Popup`, fills it through `cleanAction` and `addAction`, and calls `show` with the clicked view, and all of those signatures stay. Outward differences are that `contentView` now returns a `ScrollView` and that `show` sets `width` and `height` to pixel values, and the site page reads none of them. Right-to-left layouts still have to be checked on a device, because `showAsDropDown` resolves its default gravity from the anchor's layout direction.

An instrumented test should pin down the placement: a short menu directly below the anchor with right edges aligned, a menu that fits only above ending at the anchor's top, and a menu too tall for either side limited to the larger room, with its last row reachable by scrolling. It should also cover a title wider than the screen, and a second `show` after scrolling, which must start at the first row.

@@ -2,19 +2,22 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.elnovia.icsp.beans.ActionItem
 
 /**
  * Drop-down menu under an anchor (the "more" button of the site page): one row per ActionItem,
  * icon on the left of the title. Tapping a row closes the popup and reports the item and its
- * position to the listener.
+ * position to the listener. The menu stays inside the visible screen area and scrolls if its rows
+ * do not fit there.
  */
 class More_Popup(private val context: Context) : PopupWindow(context) {
 
@@ -25,12 +28,19 @@
     private val actions = ArrayList<ActionItem>()
     private var itemOnClickListener: OnItemOnClickListener? = null
     private val list = LinearLayout(context)
+    private val scroll = ScrollView(context)
     private val density = context.resources.displayMetrics.density
+
+    /** Smallest gap, in pixels, kept to a screen edge that the menu would otherwise reach. */
+    private val screenMargin = (8 * density).toInt()
 
     init {
         list.orientation = LinearLayout.VERTICAL
         list.setBackgroundColor(Color.WHITE)
-        contentView = list
+        scroll.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Keep the bar visible, so that a menu with hidden rows can be recognised.
+        scroll.isScrollbarFadingEnabled = false
+        contentView = scroll
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -72,9 +82,34 @@
         list.removeAllViews()
     }
 
-    /** Shows the popup under the anchor, right-aligned with it. */
+    /**
+     * Shows the popup right-aligned with the anchor: under it if all rows fit there, otherwise on
+     * the side of the anchor with more room. Rows that do not fit are reached by scrolling.
+     */
     fun show(anchor: View) {
-        list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        showAsDropDown(anchor, anchor.width - list.measuredWidth, 0)
+        // The frame and the location are both in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        // Limit the width first: a title that wraps makes its row higher.
+        val maxWidth = frame.width() - 2 * screenMargin
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        width = list.measuredWidth
+
+        val roomBelow = frame.bottom - screenMargin - (location[1] + anchor.height)
+        val roomAbove = location[1] - frame.top - screenMargin
+        val below = list.measuredHeight <= roomBelow || roomBelow >= roomAbove
+        height = minOf(list.measuredHeight, if (below) roomBelow else roomAbove)
+
+        // Offsets are relative to the bottom left corner of the anchor.
+        val left = maxOf(location[0] + anchor.width - width, frame.left + screenMargin)
+        val yOffset = if (below) 0 else -(anchor.height + height)
+        scroll.scrollTo(0, 0)
+        showAsDropDown(anchor, left - location[0], yOffset)
     }
 }
